Once a seek search finishes, nothing tells the caller how it went. A search that lands on a real match, one that settles for the start of a small remaining range, and one that breaks off partway all look alike: the block is gone and reading continues. The match flag and final position are handed over at the finish and dropped. Callers need to be able to ask, after a search, which target it was for, which of these endings it had, where it ended and how wide the range still was. Seek results and existing calls must stay as they are.

A search in this class can finish in three ways, and all three go through releaseBlock(boolean seek, long position). That method accepts a flag and a position, yet its body uses neither: it sets currentBlock to null and calls source.onSearchFinished(). Whatever readAt knows at the moment of finishing is lost on the next line. Afterwards hasBlock says false, and that is all that is left of the search.

That matters because the three endings are not equally good. When the range is no wider than blockSize, the search ends at floorPosition, and the target probably lies a short way after it. When source answers with a match, the position comes from the result itself. When the type is -3, the search ends at the probed position itself, however wide the range still is. A caller that wants to correct its timing, or decide whether to try something else, would treat the last case quite differently from the other two.

The flag as it is passed today could not settle this even if it were stored. Both the narrowed finish and the -3 finish pass false, so a stored boolean would put the best approximate ending and the weakest one in the same bucket. So I need a distinction with three values, and it has to be made at the finishing sites in readAt, because only there is it known which condition fired.

I want the result to be one small immutable object, not several loose fields on the seeker. Target, ending, position and remaining range only make sense together, and a caller holding the object should not see it change when another seek begins. Plain int constants for the ending suit a file that already works with int result types, and they can live on the object they describe.

Another way would be to have readAt return more than it does. Its return value comes from checkPosition, with the PositionHolder passed along, and is probably consumed by an extractor that expects exactly that int. Adding new values there would risk breaking callers that only know the present ones. An accessor that can be asked after the fact leaves that contract alone, and anyone who does not care never notices it.

A further option is to pass the outcome to source through onSearchFinished. That changes an interface that other code probably implements, and the party that needs the answer is the one driving the seek, not the one classifying bytes. I do want source to be able to rely on it if it happens to hold the seeker, so the outcome is stored before onSearchFinished is called. The order of clearing the block first and notifying source second stays.

releaseBlock is public, so its signature has to keep working. It becomes a thin entry that translates its flag: true means a match, false means the search stopped. I choose the cautious reading for false because an outside caller passing it gives no evidence that the range was narrowed. The three sites in readAt skip that translation and name their ending directly through a private method that holds the shared work.

The remaining range can be computed at that point from the block, as the ceiling position minus the floor position. None of the three finishing branches updates the bounds before finishing, so the value is the same width that the loop has just compared with blockSize. For a narrowed ending it is therefore at most blockSize, and for a -3 ending it is larger than blockSize. That gives a caller a measure of how rough the landing is, not just a label.

Take a target of 7000, a floor of 1000, a ceiling of 1500 and a blockSize of 1024. The width is 500, so the search ends at 1000. Under the present lines releaseBlock receives false and 1000 and forgets both. Under the new lines the same position goes to checkPosition, and the stored outcome has target 7000, the narrowed ending, position 1000 and a remaining range of 500.

Now take the same target and blockSize with a floor of 0, a ceiling of 90000 and a probe at 40000 that yields -3. Today releaseBlock receives false and 40000, the same flag as in the first example, and again keeps nothing. With the change the outcome has the stopped ending, position 40000 and a remaining range of 90000. The caller can now see that this landing says little about where the target is, while the position passed to checkPosition is still 40000.

A stale answer would be worse than none, so the outcome has to go away when a new search starts. The right place is inside the branch of seekBlock that runs when there is no current block or the requested target differs. A repeated request for the target already being searched does not enter that branch, and there is nothing to clear then anyway. Asking while a search is running, or before any has finished, gives null, and the comment on the accessor has to say so.

Two smaller cases need care. releaseBlock can be called today with no current block, and it simply notifies source; building an outcome without a check would turn that into a failure, so it records only when a block exists and otherwise leaves an earlier outcome in place. Also, a matched position is where the input should be, not necessarily where it already is, since the code ignores the skip result there and leaves any repositioning to checkPosition. The description of the position should make that plain. The header comment, which says each finish goes through releaseBlock, also has to be corrected.

A test should drive readAt with a source that gives each kind of answer and check the ending, target, position and remaining range for all three, along with the return value and holder position that callers get today. It should also check that the outcome is null before the first finish and after seekBlock starts a new target, that it can already be read inside onSearchFinished, and that releaseBlock with no block still notifies source without throwing. Calling releaseBlock with true and with false on a live block pins the translation of the old flag.

@@ -3,7 +3,8 @@
  * shared currentBlock from the target, converted by index, and from the index's bounds, and readAt
  * needs that block to exist. readAt loops: it skips to the block's next search position, asks
  * source to classify what is there, and moves the floor or ceiling until the range fits blockSize
- * or a match is found. Each finish clears currentBlock through releaseBlock.
+ * or a match is found. Each finish clears currentBlock through finishSearch, which also keeps how
+ * and where the search ended; getLastOutcome returns that until seekBlock starts another search.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public SeekBlock currentBlock;
     public final BlockIndex index;
     public final BlockSource source;
+    private SearchOutcome lastOutcome;
 
     public BlockSeeker(IndexSource indexSource, BlockSource blockSource, long duration, long lowerLimit, long upperLimit, long lowerOffset, long upperOffset, long blockEstimate, int blockSize) {
         this.source = blockSource;
@@ -61,7 +63,7 @@
             // For example, floor 1000, ceiling 1500 and blockSize 1024 give width 500, so the
             // search ends at the floor.
             if (ceilingPosition - floorPosition <= blockSize) {
-                releaseBlock(false, floorPosition);
+                finishSearch(SearchOutcome.NARROWED, floorPosition);
                 return checkPosition(input, floorPosition, positionHolder);
             }
             if (!skipBytes(input, searchPosition)) {
@@ -73,7 +75,7 @@
             int type = BlockReadResult.getType(result);
             // A -3 result ends the search at the probed position itself.
             if (type == -3) {
-                releaseBlock(false, searchPosition);
+                finishSearch(SearchOutcome.STOPPED, searchPosition);
                 return checkPosition(input, searchPosition, positionHolder);
             }
             if (type != -2) {
@@ -81,7 +83,7 @@
                     // Any other type is a match; the skip result is ignored because checkPosition
                     // below requests a reposition if the input did not get there.
                     skipBytes(input, BlockReadResult.getPosition(result));
-                    releaseBlock(true, BlockReadResult.getPosition(result));
+                    finishSearch(SearchOutcome.MATCH, BlockReadResult.getPosition(result));
                     return checkPosition(input, BlockReadResult.getPosition(result), positionHolder);
                 }
                 // A -1 result lowers the ceiling, then the loop probes again.
@@ -98,9 +100,24 @@
     }
 
     /**
-     * Clearing currentBlock makes hasBlock false until the next seekBlock.
+     * Ends the search at position. With seek false the ending counts as STOPPED, because the flag
+     * alone does not say that the range was narrowed.
      */
     public final void releaseBlock(boolean seek, long position) {
+        finishSearch(seek ? SearchOutcome.MATCH : SearchOutcome.STOPPED, position);
+    }
+
+    /**
+     * Clearing currentBlock makes hasBlock false until the next seekBlock. The outcome is stored
+     * before source is notified, so it can be read from there; without a current block there is no
+     * search to describe and an earlier outcome stays.
+     */
+    private void finishSearch(int ending, long position) {
+        SeekBlock block = this.currentBlock;
+        if (block != null) {
+            long remainingRange = SeekBlock.getCeilingPosition(block) - SeekBlock.getFloorPosition(block);
+            this.lastOutcome = new SearchOutcome(SeekBlock.getRequestedTarget(block), ending, position, remainingRange);
+        }
         this.currentBlock = null;
         this.source.onSearchFinished();
     }
@@ -112,6 +129,8 @@
         if (seekBlock == null || SeekBlock.getRequestedTarget(seekBlock) != target) {
             long converted = this.index.toTargetValue(target);
             BlockIndex blockIndex = this.index;
+            // The previous outcome belongs to another search.
+            this.lastOutcome = null;
             this.currentBlock = new SeekBlock(target, converted, 0, BlockIndex.getUpperLimit(blockIndex), BlockIndex.getLowerOffset(blockIndex), BlockIndex.getUpperOffset(blockIndex), BlockIndex.getBlockEstimate(blockIndex));
         }
     }
@@ -119,4 +138,39 @@
     public final boolean hasBlock() {
         return this.currentBlock != null;
     }
+
+    /**
+     * Returns how the latest search ended, or null while a search is running and before the first
+     * one has finished.
+     */
+    public final SearchOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Describes one finished search. The position is where reading should go on; the input may
+     * still have to be repositioned to it.
+     */
+    public static final class SearchOutcome {
+        /** The source reported a match at position. */
+        public static final int MATCH = 0;
+        /** The range was no wider than blockSize, and position is its floor. */
+        public static final int NARROWED = 1;
+        /** The search broke off at position without a match or a narrowed range. */
+        public static final int STOPPED = 2;
+
+        /** The target as it was passed to seekBlock. */
+        public final long target;
+        public final int ending;
+        public final long position;
+        /** Bytes between the floor and the ceiling when the search ended. */
+        public final long remainingRange;
+
+        SearchOutcome(long target, int ending, long position, long remainingRange) {
+            this.target = target;
+            this.ending = ending;
+            this.position = position;
+            this.remainingRange = remainingRange;
+        }
+    }
 }
